When a listener reacts to an entity being added by taking that entity out of its village again, the listeners after it hear the two events backwards: onRemoved first, then onAdded. Such a listener is left believing the entity is still in the village.

Every listener should hear an entity's events in the order they happened, even when one event is raised from inside a listener's handling of another. Everyone must still have been told by the time onTileEnter or onTileExit returns, and events that do not nest should reach listeners exactly as they do today.

Today onTileEnter and onTileExit each lead to a plain loop over a listener snapshot, one calling onAdded and the other calling onRemoved. The loops know nothing of each other. That is fine as long as no listener causes a second event while the first is still going round, but nothing in the code prevents it, and a listener that reacts to an arrival by removing the entity is an ordinary thing to write.

Take two listeners, A and B, registered in that order, where A's onAdded takes the entity straight out of its village. onTileEnter starts its loop and calls A.onAdded. Inside that call onTileExit runs its own complete loop, A.onRemoved and then B.onRemoved. Only then does the first loop resume and call B.onAdded. B has heard removed before added, and the last thing it heard is that the entity is present. If B keeps a set of live entities, it now holds one that is gone, and no later event corrects it.

The snapshot does not help here. It protects an iteration from changes to the listener list, which is a different problem. What is missing is any record that the first event is still partly undelivered when the second one starts. The position in the array lives in a local loop, so the nested call has no way to see that B is still owed something.

The obvious remedy is to put the nested event in a queue and let the outer loop handle it once it is done. I don't want that, because onTileExit would then return before anybody had heard about the exit. MovableUnit overrides onTileExit and calls super.onTileExit, and whatever follows such a call can today rely on the listeners having been told. The code that triggers the exit probably also goes on to change the entity's state, so a late onRemoved could find the entity without its village or its id.

So I turn it round: the nested call does the catching up. Each event becomes a small Notification holding its snapshot, its direction and the index of the next listener. It joins a queue named pending, and the call that raised it makes outstanding calls from the front of that queue until its own notification has left it. Nothing is postponed past the return of the method that raised it, and the older event is always completed first.

With A and B again, onTileEnter queues the added event and calls A.onAdded with the index already moved to 1. The nested onTileExit queues the removed event, finds the added one at the front with B still to go, and calls B.onAdded. It then drops that finished entry and calls A.onRemoved and B.onRemoved. Back in the outer call, the added notification is no longer queued, so the loop ends. The sequence is A.onAdded, B.onAdded, A.onRemoved, B.onRemoved, and no call happens twice. Without nesting, the same two listeners simply get A.onAdded and B.onAdded, as before.

The index has to advance before the listener is called, not after. Otherwise the nested call would find A still at the front and call A.onAdded a second time, which would trigger another removal and never settle. It is a small detail, but the whole scheme depends on it, so it deserves a comment beside the field.

I also considered remembering only the one running event and finishing it before starting the next, without a queue. That falls short when the catching up itself raises something. Suppose B, on hearing its delayed onAdded, causes an exit and a fresh enter. With a single slot those two would overtake the exit that A had already raised, and everyone would hear that exit last. Because the new event joins the queue before any catching up starts, A's exit keeps its place ahead of whatever B raises.

Listener changes in the middle of an event keep their present meaning. Each notification takes its array from persist at the moment it is raised, as the loops do now, so somebody removed while an event is going round still receives that event and somebody added does not. An entity with no listeners and nothing outstanding returns at once without creating a Notification. If the list has become empty while an older event is unfinished, the new event still goes through the queue, so the older one is completed before onTileExit returns.

Exceptions need care, because the position now outlives a single loop. Today a throwing listener ends its loop and the rest of that event is lost. I keep that by having announce remove its own notification in a finally block, so leftovers cannot surface at the next event. One nested case does differ: if B.onAdded throws while the exit is catching up, the exception leaves through onTileExit and that exit is not announced. If A catches it, the outer loop goes on with the listener after B. I accept this, since the failure surfaces at the call that was waiting on it.

getSide and getTracker are private and differ only in which callback they make, so a single announce with a flag replaces both, and the enter and exit methods call it directly. MovableUnit has a public getSide of its own and Spell a public getTracker; private methods here play no part in those, so both classes compile and behave as before. The method names and signatures of onTileEnter and onTileExit stay put, which is all that overriding classes depend on.

A test should pin the A and B sequence exactly, and check that B.onRemoved has already happened when the nested onTileExit returns. A second case should have B raise an exit and an enter during the catching up and assert that all listeners hear the same order. A third should let a listener throw, then raise a further event and confirm that nothing from the failed one turns up. A plain enter followed by an exit, with no nesting, guards the everyday path.

@@ -2,6 +2,8 @@
  * Supplies the shared state of an entity: a fixed type, an id that is -1 when unset, a village, a
  * free data slot and a listener list. Entering a village calls each listener's onAdded and exiting
  * calls onRemoved, iterating an array snapshot that is rebuilt lazily after the list changes.
+ * An event raised from inside a listener first completes the ones still going round, so every
+ * listener hears events in the order they were raised.
  * reset returns the object to its unset state for reuse.
  */
 package com.zenvonia.clashofclans.entity;
@@ -9,6 +11,8 @@
 import com.zenvonia.clashofclans.village.Village;
 import com.zenvonia.clashofclans.util.Lists;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class EntityBase implements Entity {
@@ -21,6 +25,11 @@
      * Snapshot used for notification; null marks it stale, so the next persist call rebuilds it.
      */
     private EntityListener[] cachedListeners = EMPTY_LISTENERS;
+    /**
+     * Notifications not yet delivered in full, oldest first; holds more than one only while a
+     * listener raises an event from inside a call.
+     */
+    private final Deque<Notification> pending = new ArrayDeque<Notification>();
     private Object data;
 
     public EntityBase(BuildingType type) {
@@ -54,12 +63,12 @@
 
     @Override
     public void onTileEnter(Village tile) {
-        getSide();
+        announce(true);
     }
 
     @Override
     public void onTileExit(Village tile) {
-        getTracker();
+        announce(false);
     }
 
     @Override
@@ -78,19 +87,61 @@
         cachedListeners = null;
     }
 
-    // Tells every listener that this entity was added.
-    private void getSide() {
-        EntityListener[] listeners = persist();
-        for (EntityListener listener : listeners) {
-            listener.onAdded(this);
+    // Tells every listener that this entity was added or removed. Whatever was raised earlier and is
+    // still going round is completed first, and everyone has been told on return.
+    private void announce(boolean added) {
+        EntityListener[] snapshot = persist();
+        if (snapshot.length == 0 && pending.isEmpty()) {
+            return;
+        }
+        Notification notification = new Notification(snapshot, added);
+        pending.add(notification);
+        try {
+            deliverThrough(notification);
+        } finally {
+            // Already gone on a normal return. When a listener threw, this drops the rest so that it
+            // cannot surface at a later event.
+            pending.remove(notification);
         }
     }
 
-    // Tells every listener that this entity was removed.
-    private void getTracker() {
-        EntityListener[] listeners = persist();
-        for (EntityListener listener : listeners) {
-            listener.onRemoved(this);
+    // Makes the outstanding calls, oldest event first, until the given notification has left the
+    // queue. A listener that raises another event re-enters here and carries on from the same place,
+    // so no call is made twice.
+    private void deliverThrough(Notification last) {
+        while (pending.contains(last)) {
+            Notification first = pending.element();
+            if (first.hasNext()) {
+                first.deliverNext(this);
+            } else {
+                pending.remove();
+            }
+        }
+    }
+
+    // One event on its way to the listeners that were registered when it was raised.
+    private static final class Notification {
+        private final EntityListener[] listeners;
+        private final boolean added;
+        // Index of the next listener to call; advanced before the call so that re-entry skips it.
+        private int next;
+
+        Notification(EntityListener[] listeners, boolean added) {
+            this.listeners = listeners;
+            this.added = added;
+        }
+
+        boolean hasNext() {
+            return next < listeners.length;
+        }
+
+        void deliverNext(EntityBase entity) {
+            EntityListener listener = listeners[next++];
+            if (added) {
+                listener.onAdded(entity);
+            } else {
+                listener.onRemoved(entity);
+            }
         }
     }
 
